Score2, the result screen for the second quiz, forgets the result when it is recreated. It empties the default preferences as soon as it has shown them. After a rotation, or after the system recreates the activity, it reads nothing and shows every row Incorrect and 0/10, even though the user scored something.

The screen should keep showing the same per-question result and total until the user leaves it. A fresh launch should still use the stored answers only once. While the work is under way, the "Incorrect" label should read the same on every row.

Today all the work happens in initControls, which onCreate calls. It binds the ten row views and the total view, then reads the ten values answer_value21 to answer_value30 into locals. Each row is labelled Correct when its value equals 1 and Incorrect otherwise. The total is the plain sum of the ten values, printed with "/10". Finally editor.clear() and editor.commit() empty the whole default preferences file.

Clearing the preferences is deliberate. The class comment says the stored answers are meant to be used once, and the comment above the clear explains that a second visit reports 0/10 unless the answers are saved again.

The trouble is that "a second visit" covers more than the code intends. Android calls onCreate again for the same logical screen whenever the activity is recreated: a rotation, a change of locale or font size, or a return after the process was killed in the background. Each time, initControls runs again against a preferences file it has already wiped.

Take a user who answered questions 21 to 25 correctly and 26 to 30 wrongly. On arrival the values are 1,1,1,1,1,0,0,0,0,0. Rows one to five read Correct, rows six to ten read Incorrect, and the total is 5/10. If the user turns the phone, getInt falls back to 0 for all ten keys. Every row becomes Incorrect and the total becomes 0/10. The result is simply lost, and there is no way back to it.

There are a few possible fixes. One is to stop clearing the preferences. That breaks the one-time use the file documents, and it probably matters to the timed test flow, since FinalCheck2 starts this screen with a plain intent after the answers have been written.

Another is to clear the preferences only in onDestroy or when back is pressed. That is fragile: onDestroy is not guaranteed after process death, and a recreation also passes through onDestroy, which would clear too early anyway.

The right tool is the instance state Bundle. onSaveInstanceState is called before a recreation and before the process can be killed in the background. The Bundle handed to onCreate afterwards is exactly the scope "this same screen, still being looked at". A fresh launch gets a null Bundle and reads the preferences as before. A recreated screen gets its saved values back and never touches the preferences.

To carry the values around, they have to live somewhere other than ten locals. I am keeping them in an int array field, answers, in question order. onSaveInstanceState puts it into the Bundle under a fixed key with putIntArray, and onCreate takes it back with getIntArray before calling initControls. I accept the restored array only if it is non-null and exactly ten long, so a stray or malformed entry falls back to reading the preferences rather than throwing.

I store the values themselves, not the rendered texts or the total. That lets the Correct/Incorrect rule and the sum be applied the same way on every pass.

Once the values are an array, the ten copy-pasted getInt lines and ten nearly identical if blocks become loops. This is where most of the volume goes. I add QUESTION_COUNT (10) and FIRST_QUESTION (21) so the key is built as "answer_value" plus FIRST_QUESTION plus the index. That gives answer_value21 for index 0 and answer_value30 for index 9, the same keys as today. The row views go into a local TextView array in q1_score to q10_score order, so row n still reports question 20 + n, as the field comment says.

Reading and clearing move into a small readAnswers method. It reads the ten keys with the same 0 default and then calls editor.clear() and editor.commit() exactly as now. initControls calls it only when answers is still null.

The clear now happens before the rows are labelled rather than after. Nothing in between reads the preferences, so the order makes no difference to what is shown. The existing comment about the clear moves with it, reworded so it stays true in its new place.

The total stays a plain sum. I loop over answers and add each value into finalscore, then print finalscore plus "/10" as before. The comment above it stays accurate, including its example where values 21 to 25 being 1 gives 5/10, and its warning that the sum matches the count of Correct rows only for 0 or 1 values. I deliberately leave that semantics alone; turning the total into a count of Correct rows would be a separate change.

The one visible text change is the Incorrect label. Today row one gets "Incorrect" while rows two to ten get "Incorrect " with a trailing space. The loop uses "Incorrect" for every row, which is what the task asks. Anything comparing row texts exactly will see the trailing space gone on rows two to ten. The totals are untouched, so a check that the final label reads something out of ten should still hold.

The old fields q22answer to q30answer were always shadowed by the locals and stay as they are. initControls keeps its name and signature, and onBackPressed and onStart are untouched. The class comment gets a sentence saying the values read are kept across recreation.

The first edge case is a fresh launch with nothing stored: the Bundle is null, readAnswers returns ten zeros, and the screen shows all Incorrect and 0/10, as today. The second is recreation after a real result: with the example above, the restored array is 1,1,1,1,1,0,0,0,0,0, so rows one to five read Correct and the total stays 5/10 instead of dropping to 0/10. The third is a second recreation: onSaveInstanceState writes the same restored array again, so any number of rotations keeps the result. Leaving with back finishes the activity, so no state is carried into the next launch, and the next launch reads whatever the quiz has stored by then.

A test should pin down three things. First, a fresh start with answer_value21 to answer_value25 set to 1 shows 5/10 and leaves the preferences empty. Second, recreating the activity, for example through the scenario's recreate call, still shows 5/10 with rows one to five Correct and rows six to ten Incorrect. Third, every wrong row's text is exactly "Incorrect".

@@ -2,8 +2,9 @@
  * Shows the outcome of the second ten-question quiz, read from the default shared preferences keys
  * answer_value21 to answer_value30, where a value of 1 marks a correct answer. initControls, run
  * from onCreate, binds the views, labels each row Correct or Incorrect, and prints the total out
- * of ten. Afterwards it wipes the preferences so that the stored answers are used once. Back exits
- * with fade animations.
+ * of ten. It wipes the preferences right after reading them so that the stored answers are used
+ * once, and keeps the values it read in the saved instance state so that a rotation or other
+ * recreation of the screen shows the same result. Back exits with fade animations.
  */
 package com.syvemex.ksm.generalsurgery;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class Score2 extends Activity{
+    // Number of questions in this quiz and the number of the first one, answer_value21.
+    static final int QUESTION_COUNT = 10;
+    static final int FIRST_QUESTION = 21;
+    // Bundle key under which the values read from the preferences survive a recreation.
+    static final String STATE_ANSWERS = "score2_answers";
     /**
      * Row n of q1_score to q10_score reports question 20 + n; for example, q1_score shows
      * answer_value21.
@@ -30,12 +36,20 @@
     int q28answer;
     int q29answer;
     int q30answer;
+    // The ten stored values in question order; kept because the preferences are wiped once read.
+    int[] answers;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score2);
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (saved != null && saved.length == QUESTION_COUNT) {
+                answers = saved;
+            }
+        }
         initControls();
     }
     @Override
@@ -57,82 +71,55 @@
         q10_score = findViewById(R.id.q10_score);
         final_score = findViewById(R.id.final_score);
 
-        SharedPreferences app_preferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = app_preferences.edit();
-        // Each getInt returns 0 when its key is absent, and the checks below show that as
-        // Incorrect.
-        int q21answer = app_preferences.getInt("answer_value21", 0);
-        int q22answer = app_preferences.getInt("answer_value22", 0);
-        int q23answer = app_preferences.getInt("answer_value23", 0);
-        int q24answer = app_preferences.getInt("answer_value24", 0);
-        int q25answer = app_preferences.getInt("answer_value25", 0);
-        int q26answer = app_preferences.getInt("answer_value26", 0);
-        int q27answer = app_preferences.getInt("answer_value27", 0);
-        int q28answer = app_preferences.getInt("answer_value28", 0);
-        int q29answer = app_preferences.getInt("answer_value29", 0);
-        int q30answer = app_preferences.getInt("answer_value30", 0);
+        TextView[] rows = {q1_score, q2_score, q3_score, q4_score, q5_score,
+                q6_score, q7_score, q8_score, q9_score, q10_score};
+        // A recreated screen already has its values from the saved instance state; only a fresh
+        // start reads (and wipes) the preferences.
+        if (answers == null) {
+            answers = readAnswers();
+        }
         // Equality with 1 is the only test for Correct.
-        if (q21answer == 1){
-            q1_score.setText("Correct" );
-        } else {
-            q1_score.setText("Incorrect");
-        }
-        if (q22answer == 1){
-            q2_score.setText("Correct" );
-        } else {
-            q2_score.setText("Incorrect ");
-        }
-        if (q23answer == 1){
-            q3_score.setText("Correct" );
-        } else {
-            q3_score.setText("Incorrect ");
-        }
-        if (q24answer == 1){
-            q4_score.setText("Correct" );
-        } else {
-            q4_score.setText("Incorrect ");
-        }
-        if (q25answer == 1){
-            q5_score.setText("Correct" );
-        } else {
-            q5_score.setText("Incorrect ");
-        }
-        if (q26answer == 1){
-            q6_score.setText("Correct" );
-        } else {
-            q6_score.setText("Incorrect ");
-        }
-        if (q27answer == 1){
-            q7_score.setText("Correct" );
-        } else {
-            q7_score.setText("Incorrect ");
-        }
-        if (q28answer == 1){
-            q8_score.setText("Correct" );
-        } else {
-            q8_score.setText("Incorrect ");
-        }
-        if (q29answer == 1){
-            q9_score.setText("Correct" );
-        } else {
-            q9_score.setText("Incorrect ");
-        }
-        if (q30answer == 1){
-            q10_score.setText("Correct" );
-        } else {
-            q10_score.setText("Incorrect ");
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (answers[i] == 1){
+                rows[i].setText("Correct" );
+            } else {
+                rows[i].setText("Incorrect");
+            }
         }
         // Plain sum of the ten stored values. If answers 21 through 25 are 1 and the others 0,
         // finalscore is 5 and the label shows 5/10. It matches the count of Correct rows only when
         // every value is 0 or 1.
-        finalscore = q21answer + q22answer + q23answer + q24answer + q25answer + q26answer + q27answer + q28answer + q29answer + q30answer;
+        finalscore = 0;
+        for (int answer : answers) {
+            finalscore += answer;
+        }
         final_score.setText(finalscore + "/10");
-        // Empties the whole default preferences file after the values have been read and shown, so
-        // a second visit finds no answers and reports 0/10 unless the answers are saved again;
-        // commit() writes synchronously.
+    }
+
+    // Reads answer_value21 to answer_value30 in question order. Each getInt returns 0 when its key
+    // is absent, and initControls shows that as Incorrect. Then it empties the whole default
+    // preferences file, so a later launch finds no answers and reports 0/10 unless the answers are
+    // saved again; commit() writes synchronously.
+    int[] readAnswers(){
+        SharedPreferences app_preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = app_preferences.edit();
+        int[] values = new int[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            values[i] = app_preferences.getInt("answer_value" + (FIRST_QUESTION + i), 0);
+        }
         editor.clear();
         editor.commit();
+        return values;
+    }
+
+    // Keeps the values read on the first start, since the preferences no longer hold them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers != null) {
+            outState.putIntArray(STATE_ANSWERS, answers);
+        }
     }
 
     @Override
